Rings asked for before the sound pool has finished loading can be lost. Only one early request is remembered, so if two devices alarm right after the app starts, the first ring is silently dropped and only the last one plays. A request whose sample failed to load, or that cannot play even though its sample is already loaded, is also kept around as if a later load could start it, and it displaces a real waiting request. Every ring requested early should play once its sample is ready. Requests that can never play should be discarded.

Today play() calls mPool.play with the sample id from mSoundIds and treats a stream id of 0 as "not loaded yet". It then stores the request in three fields: mPendingSound, mPendingVolume and mPendingLoop. The load listener checks whether the finished sampleId equals mPendingSound and the status is 0. If so, it clears mPendingSound and plays with the stored volume and loop. So at any moment there is room for exactly one waiting ring, and the comment in play() admits that a second early request overwrites the first.

That is a real gap for this class. DeviceFragment starts rings for devices, and it can plausibly do so for more than one device soon after the app starts, before eleven raw resources have all decoded. Suppose ring 3 is asked for at level 7, looping, and then ring 5 at level 10, looping, both before their loads finish. The present code ends with mPendingSound holding ring 5's id and mPendingVolume at 1.0. When ring 3 finishes, the listener sees a sample id that does not match and plays nothing. When ring 5 finishes, it plays at 1.0. One alarm never sounds, and nothing tells anyone.

There is a second, quieter problem in the same branch. A stream id of 0 does not always mean "not loaded". The load may have failed, or the pool may simply refuse the stream. In either case play() still records the request as pending. The load of that sample has already happened, so the listener never matches it again. The request sits there until the next early request overwrites it. Worse, it overwrites whatever genuine pending request was stored before it. A failed load, where the listener sees a non-zero status, likewise leaves mPendingSound pointing at a sample that will never become playable.

What I want is a queue of waiting requests instead of one slot, plus knowledge of which samples have already finished loading. I will replace the three pending fields with a list of small PendingRing holders. Each holds the sample id, the scaled volume and the loop value, with m-prefixed fields to match the rest of the class. Next to it goes a set of sample ids whose load has finished, mFinishedSounds, which needs HashSet and Set imported. The listener needs Iterator for removing while it walks the queue.

In play() the call to mPool.play stays first and unconditional. I considered checking a "loaded" flag before calling the pool at all, since that reads more directly. However, BleTest reaches into mPool through reflection and inspects its shadow. Under a test pool, loads probably never report completion on their own. Gating the play call on a completed load would stop the pool from seeing any play, and the test would change behaviour. Keeping the call first means every case where the pool returns a stream behaves exactly as today: the id goes into mStreams. Only the zero case changes. If the sample's load has not finished, the request is appended to mPending behind any earlier ones. If it has finished, the request is dropped, because no later event would ever start it.

The listener first adds sampleId to mFinishedSounds, whatever the status. Then it walks mPending and removes every request for that sample. It plays each removed request only when status is 0, in the order the requests were made. Removing before playing keeps the old guarantee, stated in the existing comment, that one request cannot play twice. I also stop adding a zero stream id to mStreams there. The listener used to add whatever the pool returned. Stopping stream 0 is harmless, but recording it is pointless, and play() already skips it.

With the two-ring example above, the new lines give this. Ring 3's request waits with volume 0.7 and loop -1, and ring 5's waits with 1.0 and -1. When ring 3's sample completes with status 0, its request leaves the queue and plays looping at 0.7. When ring 5's completes, that one plays at 1.0. Both streams land in mStreams, so stop() ends both. For a failed load, say ring 2 finishing with a non-zero status, every queued request for ring 2 is discarded. Any later play(2, …) that gets stream 0 is dropped immediately, because the sample is already in mFinishedSounds.

Two early requests for the same ring, for instance from two devices that share a ring, now both wait and both play. That matches what happens when the sample is already loaded and play() is called twice, so the early and late paths agree. The pool holds at most four streams. If the queue holds more than four looping rings, the pool itself will steal streams as it does today. I do not try to second-guess that.

stop() keeps its meaning. It used to zero mPendingSound so a ring finishing later would not start after stop(). Now it clears the whole queue, and the comment is reworded to match. RingListViewActivity calls stop() before each preview play(). Its preview therefore still cannot stack behind an earlier preview that was waiting for its load. The header comment at the top of the file also describes the single pending request and must be rewritten to describe the queue and the dropping rule.

Threading stays as it is. The listener is probably delivered on the looper of the thread that built the pool, and the callers are UI code, so play(), stop() and the listener probably all run on the main thread. The old fields were unsynchronized too, and I am not adding locking that the rest of the class does not have. getInstance, the constructor's load loop, MAX_VOLUME and the public signatures stay untouched. No caller needs to change, and the mPool field keeps its name for the reflective test access.

A test should pin down several things. Two early requests for different rings both play once their samples report a successful load, each at its own volume and loop. A load that reports a failure plays nothing and leaves nothing queued. A request made after its sample has finished, which still gets stream 0, is not replayed by any later load. stop() called before a load completes prevents the queued ring from ever starting. The existing test that inspects the pool's shadow should keep passing unchanged, since play() still calls the pool first with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Loads all rings into one SoundPool at creation and plays them by index. Every started stream is
  * recorded so that stop() can end them together. Loading is asynchronous, so play() may find its
- * sound not yet ready. It then records a single pending request, and the load listener plays that
- * request when its sample finishes. One instance is shared, and it is rebuilt only when a
+ * sound not yet ready. It then queues the request, and the load listener plays every request
+ * queued for a sample when that sample finishes loading. A request for a sample that has already
+ * finished loading and still cannot play is dropped. One instance is shared, and it is rebuilt
+ * only when a
  * different application context is passed.
  */
 package com.fb.antiloss.util;
@@ -14,7 +16,10 @@
 import com.fb.antiloss.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plays the eleven rings of the ring list.
@@ -41,10 +46,29 @@
      * Every stream that started, including looping ones, so stop() can end them all.
      */
     private final List<Integer> mStreams = new ArrayList<Integer>();
-    // A ring asked for before it was loaded plays when it is.
-    private int mPendingSound;
-    private float mPendingVolume;
-    private int mPendingLoop;
+    /**
+     * Rings asked for before their sample loaded, in the order they were asked for. Each plays
+     * when its sample is loaded.
+     */
+    private final List<PendingRing> mPending = new ArrayList<PendingRing>();
+    /**
+     * Sample ids whose load has finished, whether or not it succeeded. A request for one of these
+     * that cannot play is not kept, since no later load will start it.
+     */
+    private final Set<Integer> mFinishedSounds = new HashSet<Integer>();
+
+    /** A ring asked for before its sample loaded, kept with the volume and loop it asked for. */
+    private static class PendingRing {
+        final int mSound;
+        final float mVolume;
+        final int mLoop;
+
+        PendingRing(int sound, float volume, int loop) {
+            mSound = sound;
+            mVolume = volume;
+            mLoop = loop;
+        }
+    }
 
     private SoundPoolManager(Context context) {
         mContext = context;
@@ -53,12 +77,22 @@
         mPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Status 0 means the load succeeded. Only the one pending sample is played; every
-                // other sample just finishes loading quietly.
-                if (status == 0 && sampleId == mPendingSound) {
-                    // Cleared before playing so the same request cannot play twice.
-                    mPendingSound = 0;
-                    mStreams.add(mPool.play(sampleId, mPendingVolume, mPendingVolume, 1, mPendingLoop, 1f));
+                mFinishedSounds.add(sampleId);
+                // Status 0 means the load succeeded. Every request waiting for this sample leaves
+                // the queue; they play, in the order they were made, only if the load succeeded.
+                Iterator<PendingRing> it = mPending.iterator();
+                while (it.hasNext()) {
+                    PendingRing ring = it.next();
+                    if (ring.mSound == sampleId) {
+                        // Removed before playing so the same request cannot play twice.
+                        it.remove();
+                        if (status == 0) {
+                            int stream = mPool.play(sampleId, ring.mVolume, ring.mVolume, 1, ring.mLoop, 1f);
+                            if (stream != 0) {
+                                mStreams.add(stream);
+                            }
+                        }
+                    }
                 }
             }
         });
@@ -81,22 +115,23 @@
         // The level is scaled to SoundPool's 0 to 1 range; for example, 7 gives 0.7. A loop value
         // of -1 repeats until stopped, and 0 plays once.
         float v = (float) volume / MAX_VOLUME;
-        int stream = mPool.play(mSoundIds[ringIndex], v, v, 1, loop ? -1 : 0, 1f);
-        // A stream id of 0 means the sample could not play yet, so the request waits for the load
-        // listener. A second early request overwrites the first.
+        int sound = mSoundIds[ringIndex];
+        int stream = mPool.play(sound, v, v, 1, loop ? -1 : 0, 1f);
+        // A stream id of 0 means the sample could not play. If its load has not finished yet, the
+        // request joins the queue behind any earlier ones and waits for the load listener. If it
+        // has finished, nothing will start the request later, so it is dropped.
         if (stream == 0) {
-            mPendingSound = mSoundIds[ringIndex];
-            mPendingVolume = v;
-            mPendingLoop = loop ? -1 : 0;
+            if (!mFinishedSounds.contains(sound)) {
+                mPending.add(new PendingRing(sound, v, loop ? -1 : 0));
+            }
         } else {
             mStreams.add(stream);
         }
     }
 
     public void stop() {
-        // Clearing the pending sample stops a ring that finishes loading later from starting after
-        // stop().
-        mPendingSound = 0;
+        // Clearing the queue stops a ring that finishes loading later from starting after stop().
+        mPending.clear();
         for (int stream : mStreams) {
             mPool.stop(stream);
         }
